The partake screen tests repeat the same two pieces of plumbing by hand. Every extra join spells out the full network call, `NetUtil.getI(app()).addPartake(...)` wrapped in `call`, in three tests. Every lookup of the screen's list writes `findViewById(R.id.lp_lv_content)` again, sometimes with a cast and sometimes without. That makes the tests longer than their intent and easy to get subtly wrong when one copy changes. Joining a share as a given user, and reaching a screen's list, should each read as one plain step. Every check must stay as strict as it is now.

The tests in this class set up their data through the app's own network calls and then inspect the partake screen's list. Two fragments recur. The first is the join. `aRecycledRejectedRowShowsTheCodeEntry` and `oneRowOpenAtATimeDetailCustomerServiceAndDeletingAnEndedRow` each join a second share with `call(l -> NetUtil.getI(app()).addPartake(DataResult.class, me.getToken(), live, l))`. The paging test makes the same call inside its loop and asserts on the returned `getmState()`.

The second fragment is the list lookup. The recycling test and the paging test assign `a.findViewById(R.id.lp_lv_content)` to a `ListView` local. The ended-row test casts it inline twice, once to fire `performItemClick` and once inside the `waitFor` that counts rows after the delete. None of this is wrong, but each join copy carries the token argument and the `DataResult.class` type token, and each lookup carries the resource id. What the test actually means, "me joins this share" or "this screen's list", gets buried.

I want two small private helpers next to `screen()`. One joins a share as a user and returns the server's reply. The other returns a screen's partake list. The join helper returns the `DataResult` instead of swallowing it. The paging test depends on the reply: it asserts that each of the eleven joins comes back with state 1, because `cnum` was raised to 11. Returning the result keeps that assertion exactly as strict while shortening it to `joinShare(me, aid).getmState()`. The two tests that ignore the reply keep ignoring it.

I keep the assertion on state 1 out of the join helper on purpose. Building it in would add a check to the recycling and ended-row tests that they do not make today. A refactor should not quietly change what a test demands. The paging test keeps its explicit `assertEquals(1, ...)`.

I also leave `partaker(aid)` alone. It comes from the shared base case and probably creates the user as well as joining, while the new helper only joins an existing user. The first join in the recycling and ended-row tests still goes through `partaker`, and only the additional joins there use the new helper. Likewise `listedShare(sharer, 1, 3, 1)` stays as it is. Its arguments describe the share being listed and belong to each test's setup, not to this plumbing.

For the list helper I rely on `Activity.findViewById`'s generic return, which the file already uses when it assigns straight to a `ListView` local. The helper therefore needs no cast, and the inline `(ListView)` casts disappear. `Activity` and `ListView` are already imported, so no import changes.

Behaviour stays identical. In the paging test with `i = 0`, the present code calls `addPartake` with `me.getToken()` and the first share's aid, then asserts that `getmState()` is 1. The new code makes exactly the same call through the helper and asserts the same. In the ended-row test, the wait after deleting still polls `getCount() == 2` on screen `b`'s list: one row and the footer. The item click still targets screen `a`'s list at position 0. Order matters in the recycling test: the join of `live` must still happen before `SERVER.review` rejects the other share and before `screen()` opens. The helper call sits exactly where the inline call was.

Nothing outside this class can depend on these private helpers. The existing comments still hold, including the one explaining that the list's adapter is a footer wrapper. Each test still runs the same calls against the server replacement in the same sequence, so every assertion sees the same values as before.

@@ -139,11 +139,11 @@
         int rejected = listedShare(sharer, 1, 3, 1);
         int live = listedShare(sharer, 1, 3, 1);
         D_user me = partaker(rejected);
-        call(l -> NetUtil.getI(app()).addPartake(DataResult.class, me.getToken(), live, l));
+        joinShare(me, live);
         // The rejection carries an empty reason.
         SERVER.review(rejected, -3, ""); // no reason given
         MinePartakeActivity a = screen();
-        ListView lv = a.findViewById(R.id.lp_lv_content);
+        ListView lv = partakeList(a);
         assertTrue(texts(row(a, 1)).contains("未通过"));
         // The list's adapter is a wrapper (it adds the footer), so the inner adapter is taken to
         // call getView directly.
@@ -187,14 +187,14 @@
         int ended = listedShare(sharer, 1, 3, 1);
         int live = listedShare(sharer, 1, 3, 1);
         D_user me = partaker(ended);
-        call(l -> NetUtil.getI(app()).addPartake(DataResult.class, me.getToken(), live, l));
+        joinShare(me, live);
         MinePartakeActivity a = screen();
         // Expanding row 1 closes row 0: only one panel is open at a time.
         row(a, 0).findViewById(R.id.lpai_img_more).performClick();
         row(a, 1).findViewById(R.id.lpai_img_more).performClick();
         assertFalse(((ExpandableLayoutItem) row(a, 0).findViewById(R.id.lpai_lay_work)).isOpened()); // closed again
         assertTrue(((ExpandableLayoutItem) row(a, 1).findViewById(R.id.lpai_lay_work)).isOpened());
-        ((ListView) a.findViewById(R.id.lp_lv_content)).performItemClick(row(a, 0), 0, 0);
+        partakeList(a).performItemClick(row(a, 0), 0, 0);
         Intent detail = started(a);
         assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(live, ((A_content) detail.getSerializableExtra("DATA")).getAid());
@@ -212,7 +212,7 @@
         row(b, 1).findViewById(R.id.lpai_img_del).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertTrue(partake(me).deleted);
-        waitFor(() -> ((ListView) b.findViewById(R.id.lp_lv_content)).getCount() == 2); // one row and the footer
+        waitFor(() -> partakeList(b).getCount() == 2); // one row and the footer
         assertEquals(10022, shadowOf(b).getResultCode());
     }
 
@@ -224,10 +224,10 @@
         SERVER.userByToken(me.getToken()).cnum = 11;
         for (int i = 0; i < 11; i++) {
             int aid = listedShare(sharer, 1, 3, 1);
-            assertEquals(1, call(l -> NetUtil.getI(app()).addPartake(DataResult.class, me.getToken(), aid, l)).getmState());
+            assertEquals(1, joinShare(me, aid).getmState());
         }
         MinePartakeActivity a = screen();
-        ListView lv = a.findViewById(R.id.lp_lv_content);
+        ListView lv = partakeList(a);
         // The first page holds ten; scrolling to the end loads the eleventh, and the footer then
         // reads that there is no more.
         waitFor(() -> lv.getCount() == 11); // ten rows and the footer
@@ -242,6 +242,17 @@
     private static MinePartakeActivity screen() {
         // Each call opens a fresh screen, so its rows show the server's state at that moment.
         return open(MinePartakeActivity.class);
+    }
+
+    private static DataResult joinShare(D_user me, int aid) {
+        // An existing user joins one more share through the app's own network call; the server's
+        // reply is returned so a caller can check its state.
+        return call(l -> NetUtil.getI(app()).addPartake(DataResult.class, me.getToken(), aid, l));
+    }
+
+    private static ListView partakeList(Activity a) {
+        // The screen's list of partakes, footer included in its count.
+        return a.findViewById(R.id.lp_lv_content);
     }
 
     private static String clip(Activity a) {
